The invoke method of LocationTextLambda runs on every recomposition of each slot it backs, and it does more work there than it needs to. The two-argument formatted kinds, SecondaryLabelFormatted and HintTextFormatted, look up the same terms config twice in a row under separate groups just to take two fields from it. Eight plain-text kinds also each carry their own copy of an identical text call, which makes the method far larger than its logic. Each call should do only the work it needs, and every kind must render exactly the same text and icon as it does now.

Every public constant of LocationTextLambda is wrapped in a K0.c_2 by one of the composable caches, so invoke runs each time one of those slots recomposes. Its cost is paid on every frame that touches the location, settings, dialog, toolbar and button screens. The method is a single switch on kind. Each branch casts the composer, checks the low two bits of the flag word together with composer.G(), and then either calls composer.T() or renders.

Two things in it are more expensive than they need to be. The first is in kinds 5 and 13. They open a group with composer.Z(585337536), read GhsTerms through composer.k(config), close the group with composer.q(false) and take terms.activity. Then they open a second group with the same key and read the same config key again into terms2, only to take platformName. The comment there admits it: the config is read a second time rather than reusing terms. Both reads happen back to back in the same composition, against the same key, with nothing between them that could change what the key holds, so they return the same GhsTerms object. The second group start, lookup and group end are pure overhead on every recomposition of those two slots.

The second cost is the size of the method. Kinds 0, 1, 2, 8, 9, 10, 12 and 14 are textually the same branch. Each calls k4_2.b(w5_2.n(id, composer), ...) with the same twenty trailing arguments, and only the resource id differs. Kinds 10 and 12 even share the id 2131821239, so their branches are byte for byte identical. Every copy of that 21-argument call adds its own run of argument pushes to invoke. A method this large is probably well past the size a JIT is willing to inline, and it makes a poor body to compile and keep warm. Collapsing the eight copies into one call site shrinks invoke considerably without changing what any kind draws.

For kinds 5 and 13 I keep the first Z/k/q sequence and take both activity and platformName from the one terms object. I still assign them to Term locals, so args[0] and args[1] are filled from the same variables and in the same order as before. The comment in case 5 about swapping positions stays true. The comment about the second read becomes false, so I replace it with one explaining that a single read supplies both terms. With the m1_2 local gone, nothing else in the file refers to m1_2, so its import goes too. Term is still used by the locals.

For the plain-text kinds I considered a static int array indexed by kind. It would need a new field next to the constants, and it would tie the array length to the kind range, which new instances built through the public constructor can exceed. I prefer to keep everything inside invoke. The outer switch lists all eight labels on one branch, and inside the render path a small nested switch picks the resource id. Like the outer one, it dispatches on a dense small integer and should compile to a table jump, so it costs next to nothing compared with the duplicated calls it replaces. The comments that lived in the removed branches move to their ids. The note that DialogComposableCache wraps kind 8 for its confirm slot and the warning that kinds 10 and 12 share one string both stay attached to the values they describe.

The nested switch needs a definite assignment, so its last arm is a default. The outer labels only let 0, 1, 2, 8, 9, 10, 12 and 14 into this branch, and all but 14 have explicit arms, so only kind 14 can reach that default. I say so in a comment so nobody mistakes it for a catch-all. Kinds outside 0 to 15, including 16 and anything a caller builds with the public constructor, still fall to the outer default and draw the info icon exactly as today.

Take kind 12, which ToolbarComposableCache wraps for its search slot, rendered with flags 0. Today it enters case 12, the low bits give 0, so it renders w5_2.n(2131821239, composer) with the usual trailing 0, 0, 131070. Afterwards it enters the merged branch, the nested switch sets resId to 2131821239, and the same call runs with the same arguments. With flags 2 and composer.G() true, both versions call composer.T() and render nothing.

Now take kind 5 with flags 0. Today the composer sees Z(585337536), k, q(false), Z(585337536), k, q(false), and args becomes activity.singular from the first read and platformName.singular from the second. Afterwards it sees Z(585337536), k, q(false) once. args holds activity.singular and platformName.singular from that single object, which are the same values because both old reads returned the same GhsTerms. The formatted string 2131821358 comes out identical. Kind 13 behaves the same way and still passes its result through AnnotatedStringFactory.annotate, so the comment there that contrasts it with kind 5 remains accurate.

The group structure written by kinds 5 and 13 changes from two groups to one, and it does so consistently on every composition, so there is no mismatch between one pass and the next. The Z/q pairing that the kind 3 comment asks to keep matched is still matched in every read. Kinds 3, 4 and 11 already read the config once and stay as they are. Kinds 6, 7, 15 and the default are untouched.

Nothing visible to callers changes. The constants, their kinds, the kind field and the constructor stay the same. Every K0.c_2 the caches build still receives the same instance and gets the same text or icon. The header comment stays accurate: most kinds still pass a resource string from w5_2.n, and formatted kinds still read GhsTerms through LocalConfig.config first.

A test should render each of the eight plain-text kinds with a recording composer and assert the resource id handed to w5_2.n: 2131820660, 2131820659, 2131820661, 2131821003, 2131821002, 2131821239 twice, and 2131821391. It should assert that kinds 5 and 13 now open exactly one group with key 585337536 and still format with activity first and platform name second. It should also confirm that flags 2 with G() true only call T() for every kind, and that kind 16 and an out-of-range kind such as 17 still draw the info icon.

@@ -6,8 +6,6 @@
  * from the composer via LocalConfig.config and insert its singular terms as format arguments.
  */
 package app.forms;
-
-import C0.m1_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -65,35 +63,53 @@
    public final Object invoke(Object var1, Object var2) {
       // each case skips its content when nothing changed and the composer allows skipping
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 14: {
             C0.q_2 composer = (C0.q_2) var1;
             // The low two bits of the flag word decide the path. A value of 2 or 6 gives 2 and
             // takes the T() path when G() is true, while 0, 1 or 3 always render.
             if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
                composer.T();
             } else {
-               // Only the text and the composer vary between text cases. The remaining arguments,
-               // including the trailing 0, 0, 131070, are the same in all of them except kinds 6
-               // and 7.
-               k4_2.b(w5_2.n(2131820660, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               k4_2.b(w5_2.n(2131820659, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               k4_2.b(w5_2.n(2131820661, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Every kind that shows plain resource text shares this one call; only the
+               // resource id differs and is picked by kind below. The remaining arguments,
+               // including the trailing 0, 0, 131070, are the same in all text cases except kinds
+               // 6 and 7.
+               int resId;
+               switch (this.kind) {
+                  case 0:
+                     resId = 2131820660;
+                     break;
+                  case 1:
+                     resId = 2131820659;
+                     break;
+                  case 2:
+                     resId = 2131820661;
+                     break;
+                  case 8:
+                     // DialogComposableCache wraps this kind for its confirm slot.
+                     resId = 2131821003;
+                     break;
+                  case 9:
+                     resId = 2131821002;
+                     break;
+                  case 10:
+                  case 12:
+                     // Kinds 10 and 12 pass the same resource id, so editing that string changes
+                     // both InfoText and HintText.
+                     resId = 2131821239;
+                     break;
+                  default:
+                     // Only kind 14 is left to reach this branch.
+                     resId = 2131821391;
+               }
+               k4_2.b(w5_2.n(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -140,16 +156,12 @@
                // args[0] gets the activity term and args[1] the platform name; swapping them
                // changes which value goes to each format position.
                Object[] args = new Object[2];
-               m1_2 config = LocalConfig.config;
-               GhsTerms terms = (GhsTerms) composer.k(config);
+               // One config read supplies both terms; a second Z and q(false) pair around the
+               // same config key would only repeat the lookup and return the same GhsTerms.
+               GhsTerms terms = (GhsTerms) composer.k(LocalConfig.config);
                composer.q(false);
                Term activity = terms.activity;
-               // The config is read a second time under its own Z and q(false) pair rather than
-               // reusing terms; both reads go through the same config key.
-               composer.Z(585337536);
-               GhsTerms terms2 = (GhsTerms) composer.k(config);
-               composer.q(false);
-               Term platformName = terms2.platformName;
+               Term platformName = terms.platformName;
                args[0] = activity.singular;
                args[1] = platformName.singular;
                k4_2.b(w5_2.o(2131821358, args, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -177,37 +189,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 8: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               // Plain resource text with no format arguments; DialogComposableCache wraps this
-               // kind for its confirm slot.
-               k4_2.b(w5_2.n(2131821003, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               k4_2.b(w5_2.n(2131821002, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               // Kinds 10 and 12 pass the same resource id, so editing that string changes both
-               // InfoText and HintText.
-               k4_2.b(w5_2.n(2131821239, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 11: {
             C0.q_2 composer = (C0.q_2) var1;
             if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
@@ -223,15 +204,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 12: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               k4_2.b(w5_2.n(2131821239, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 13: {
             C0.q_2 composer = (C0.q_2) var1;
             if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
@@ -239,14 +211,11 @@
             } else {
                composer.Z(585337536);
                Object[] args = new Object[2];
-               m1_2 config = LocalConfig.config;
-               GhsTerms terms = (GhsTerms) composer.k(config);
+               // As in kind 5, one config read supplies both terms.
+               GhsTerms terms = (GhsTerms) composer.k(LocalConfig.config);
                composer.q(false);
                Term activity = terms.activity;
-               composer.Z(585337536);
-               GhsTerms terms2 = (GhsTerms) composer.k(config);
-               composer.q(false);
-               Term platformName = terms2.platformName;
+               Term platformName = terms.platformName;
                args[0] = activity.singular;
                args[1] = platformName.singular;
                // Unlike kind 5, the formatted string goes through AnnotatedStringFactory.annotate
@@ -255,15 +224,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 14: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               k4_2.b(w5_2.n(2131821391, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 15: {
             C0.q_2 composer = (C0.q_2) var1;
             if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
